When a slot's own ad unit id resource is left blank, for example a new native slot or the studio collapsible banner that has not been configured yet, the keyed getters return an empty string. The caller then requests an ad with no unit id and the slot stays empty, even though a catch-all unit exists for exactly this purpose. Ids that carry stray surrounding whitespace are also passed on unchanged. Every id should come back trimmed. A blank per-slot native id should fall back to the catch-all native unit, and a blank studio banner id to the home banner unit.

Each getter in AdUnitIds does one thing today. It calls context.getString on a fixed resource and returns the result. The only special outcome is the empty string that the catch produces when the lookup throws. Nothing looks at the value that comes back. Whatever the resource holds goes straight to the caller, and through AdViewHelper it ends up in setAdUnitId or in a native load.

That matters because the keyed getters already carry a fallback idea. getNativeId sends null, empty and unknown keys to admob_native_all_id. getCollapsibleBannerId sends everything but the studio key to admob_collapsible_banner_home. So the class already has a catch-all unit for these cases, but it only uses it when the key is unrecognised. A recognised key whose resource is blank gets no fallback. For example, getNativeId with "NATIVE_SAVE" when admob_native_save_id is an empty string returns "". The load with that id cannot succeed, so the save screen shows no ad even though the all-unit id is configured and would serve one.

The same gap exists for whitespace. If a resource value ends up with leading or trailing whitespace, for instance from a quoted value or an escaped newline, the id goes to the ad SDK with that padding. A padded id is not a valid unit id. It is also not blank in the sense that TextUtils.isEmpty would catch, so any blank check has to look at the trimmed value or it would miss the case it is meant for.

My fix is two private helpers at the bottom of the class. readId reads one resource and returns it trimmed. readIdOr reads a per-slot resource through readId and, if the trimmed result is empty, reads the fallback resource through readId instead. Every getter switches from context.getString to one of these. That way the trimming is the same everywhere, and the fallback is written once instead of being repeated in fourteen case bodies.

I leave exceptions alone. The helpers do not catch anything. A null context still throws inside readId, the getter's own catch still turns that into "", and the existing comment about switching on a null String stays accurate. I thought about catching inside readIdOr so that a failed per-slot read would also fall back. But the only realistic failure is a bad context, and the fallback read would fail the same way. Splitting the error handling between the helper and the getters would only make it harder to see where an empty string comes from.

Which fallback each getter uses follows from what the file already treats as the catch-all. For native, every named slot, from NATIVE_LANGUAGE through NATIVE_INTRO, uses readIdOr with admob_native_all_id as the fallback. The empty-key branch and the NATIVE_ALL/default branch call readId on admob_native_all_id directly, because there is nothing wider to fall back to. For the collapsible banner, the studio case falls back to admob_collapsible_banner_home. The home case and the empty-key branch just trim. getBannerStoreId has only one resource, so it only trims, and a blank store id still gives "". I say that in its doc comment so nobody expects a fallback there.

The keyless getters for full screen, app-open resume and splash, and rewarded also switch to readId. They get trimming, but they have no fallback because each is the only unit of its kind. A blank resource still gives an empty string, as it does today. I widen the rewarded comment, which speaks only of a failed lookup, to say so.

The key-to-slot pairing with NativeAdCache is unaffected. The header comment stresses that one key picks both the unit id and the cache slot. The fallback changes only which unit is asked for. AdViewHelper.loadNative still caches the result under the key it passed in. So a save-screen ad served from the all-unit lands in the save slot, which is what the save screen will look up. Normalising the key itself, for example by case or by trimming the key, would break that pairing, because the cache would still switch on the raw key. That is why I keep key handling exactly as it is and touch only the values.

Here are two examples. Suppose admob_native_save_id is blank and admob_native_all_id holds a real id. Today getNativeId(context, "NATIVE_SAVE") returns "". With the change it returns the all-unit id, trimmed. Now suppose admob_collapsible_banner_studio holds an id with a trailing space. Today getCollapsibleBannerId(context, "COLLAPSIBLE_BANNER_STUDIO") returns that id with the space attached. With the change it returns the id without it. If the studio resource were blank instead, the result would be the home banner id.

For configured, unpadded resources nothing changes. readId returns exactly what getString returned, and readIdOr never reaches its fallback. So the callers that pass keys today keep getting the same ids. The two behaviour differences callers can notice are intended. Padded ids arrive trimmed, and blank per-slot ids for native slots and the studio banner are replaced by the catch-all unit.

Several comments need updating so they stay true. The class header says each getter reads one resource. It should now say values are trimmed and a blank slot falls back to its catch-all. The getNativeId example should mention the blank-slot case. The collapsible example should say the studio key gives the home id when its own resource is blank. The banner store doc should note there is no fallback. The NATIVE_ALL comment about a misspelt key loading from the catch-all unit stays correct and can stay as it is.

Edge cases worth checking: a resource that is only whitespace trims to empty and so counts as blank, which is the point of trimming before the isEmpty check. If both the per-slot and the fallback resource are blank, the result is "", the same as today's blank result. getString on a valid context is not expected to return null, so I do not guard for it.

Tests can use a mocked Context that returns chosen strings per resource id. They should pin down four things: a blank per-slot native id yields the all-unit id, a whitespace-only per-slot id yields the all-unit id, a padded id comes back trimmed, and a blank studio id yields the home id. They should also cover a blank banner store id, which must still give "", a null context, which must still give "" from every getter, and the null and unknown key paths, which must stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps string keys to ad unit ids kept as string resources, so callers choose an ad slot by key
- * rather than by resource. Each getter reads one resource through the given Context. If that
- * lookup throws, for example on a null context, the getter returns an empty string. The keyed
- * getters treat a null key, an empty key and any unknown key the same as their catch-all key. The
- * same key constants also select the per-slot fields of NativeAdCache, so one key picks both the
- * unit id to load and the cache slot the result lands in.
+ * rather than by resource. Each getter reads its resource through the given Context and strips
+ * surrounding whitespace from the value. If that lookup throws, for example on a null context, the
+ * getter returns an empty string. The keyed getters treat a null key, an empty key and any unknown
+ * key the same as their catch-all key, and a recognised slot whose own resource is blank falls
+ * back to that catch-all unit. The same key constants also select the per-slot fields of
+ * NativeAdCache, so one key picks both the unit id to load and the cache slot the result lands in.
  */
 package ads;
 
@@ -52,15 +53,16 @@
 
     /**
      * The key never changes the result: the empty-key branch, the BANNER_STORE case and the
-     * default all read admob_banner_store_id.
+     * default all read admob_banner_store_id. There is no wider unit to fall back to, so a blank
+     * resource still gives an empty string.
      */
     public static String getBannerStoreId(Context context, String key) {
         try {
-            if (TextUtils.isEmpty(key)) return context.getString(R.string.admob_banner_store_id);
+            if (TextUtils.isEmpty(key)) return readId(context, R.string.admob_banner_store_id);
             switch (key) {
                 case BANNER_STORE_KEY:
                 default:
-                    return context.getString(R.string.admob_banner_store_id);
+                    return readId(context, R.string.admob_banner_store_id);
             }
         } catch (Exception e) {
             // The exception is swallowed so callers such as showBannerStore can pass the result
@@ -71,7 +73,8 @@
 
     /**
      * Example: "COLLAPSIBLE_BANNER_STUDIO" gives admob_collapsible_banner_studio, while null, "",
-     * "COLLAPSIBLE_BANNER_HOME" or any other string gives admob_collapsible_banner_home.
+     * "COLLAPSIBLE_BANNER_HOME" or any other string gives admob_collapsible_banner_home. When
+     * admob_collapsible_banner_studio is blank, the studio key also gives the home id.
      */
     public static String getCollapsibleBannerId(Context context, String key) {
         try {
@@ -79,13 +82,14 @@
             // NullPointerException. The catch would then turn a null key into an empty string
             // instead of the home id.
             if (TextUtils.isEmpty(key))
-                return context.getString(R.string.admob_collapsible_banner_home);
+                return readId(context, R.string.admob_collapsible_banner_home);
             switch (key) {
                 case COLLAPSIBLE_BANNER_STUDIO_KEY:
-                    return context.getString(R.string.admob_collapsible_banner_studio);
+                    return readIdOr(context, R.string.admob_collapsible_banner_studio,
+                            R.string.admob_collapsible_banner_home);
                 case COLLAPSIBLE_BANNER_HOME_KEY:
                 default:
-                    return context.getString(R.string.admob_collapsible_banner_home);
+                    return readId(context, R.string.admob_collapsible_banner_home);
             }
         } catch (Exception e) {
             return "";
@@ -97,7 +101,7 @@
      */
     public static String getFullScreenId(Context context) {
         try {
-            return context.getString(R.string.admob_full_id);
+            return readId(context, R.string.admob_full_id);
         } catch (Exception e) {
             return "";
         }
@@ -105,44 +109,59 @@
 
     /**
      * Example: "NATIVE_SAVE" gives admob_native_save_id, while "NATIVE_ALL", "", null or an
-     * unrecognised string such as "NATIVE_FOO" gives admob_native_all_id. AdViewHelper.loadNative
-     * calls this with the same key it later caches the ad under.
+     * unrecognised string such as "NATIVE_FOO" gives admob_native_all_id. A recognised slot whose
+     * own resource is blank, say admob_native_save_id, also gives admob_native_all_id. The ad
+     * still lands in that slot's cache field, since AdViewHelper.loadNative calls this with the
+     * same key it later caches the ad under.
      */
     public static String getNativeId(Context context, String key) {
         try {
-            if (TextUtils.isEmpty(key)) return context.getString(R.string.admob_native_all_id);
+            if (TextUtils.isEmpty(key)) return readId(context, R.string.admob_native_all_id);
             switch (key) {
                 case NATIVE_LANGUAGE_KEY:
-                    return context.getString(R.string.admob_native_language_id);
+                    return readIdOr(context, R.string.admob_native_language_id,
+                            R.string.admob_native_all_id);
                 case NATIVE_HOME_KEY:
-                    return context.getString(R.string.admob_native_home_id);
+                    return readIdOr(context, R.string.admob_native_home_id,
+                            R.string.admob_native_all_id);
                 case NATIVE_SPIRAL_KEY:
-                    return context.getString(R.string.admob_native_spiral_id);
+                    return readIdOr(context, R.string.admob_native_spiral_id,
+                            R.string.admob_native_all_id);
                 case NATIVE_COLLAGE_KEY:
-                    return context.getString(R.string.admob_native_collage_id);
+                    return readIdOr(context, R.string.admob_native_collage_id,
+                            R.string.admob_native_all_id);
                 case NATIVE_TEMPLATE_KEY:
-                    return context.getString(R.string.admob_native_template_id);
+                    return readIdOr(context, R.string.admob_native_template_id,
+                            R.string.admob_native_all_id);
                 case NATIVE_EDITOR_KEY:
-                    return context.getString(R.string.admob_native_editor_id);
+                    return readIdOr(context, R.string.admob_native_editor_id,
+                            R.string.admob_native_all_id);
                 case NATIVE_GALLERY_KEY:
-                    return context.getString(R.string.admob_native_gallery_id);
+                    return readIdOr(context, R.string.admob_native_gallery_id,
+                            R.string.admob_native_all_id);
                 case NATIVE_SAVE_KEY:
-                    return context.getString(R.string.admob_native_save_id);
+                    return readIdOr(context, R.string.admob_native_save_id,
+                            R.string.admob_native_all_id);
                 case NATIVE_CUTOUT_KEY:
-                    return context.getString(R.string.admob_native_cutout_id);
+                    return readIdOr(context, R.string.admob_native_cutout_id,
+                            R.string.admob_native_all_id);
                 case NATIVE_PORTRAIT_KEY:
-                    return context.getString(R.string.admob_native_portrait_id);
+                    return readIdOr(context, R.string.admob_native_portrait_id,
+                            R.string.admob_native_all_id);
                 case NATIVE_SQUARE_KEY:
-                    return context.getString(R.string.admob_native_square_id);
+                    return readIdOr(context, R.string.admob_native_square_id,
+                            R.string.admob_native_all_id);
                 case NATIVE_EXIT_KEY:
-                    return context.getString(R.string.admob_native_exit_id);
+                    return readIdOr(context, R.string.admob_native_exit_id,
+                            R.string.admob_native_all_id);
                 case NATIVE_INTRO_KEY:
-                    return context.getString(R.string.admob_native_intro_id);
+                    return readIdOr(context, R.string.admob_native_intro_id,
+                            R.string.admob_native_all_id);
                 case NATIVE_ALL_KEY:
                 // The NATIVE_ALL case and the default share one body, so a misspelt key still
                 // loads an ad, from the catch-all unit.
                 default:
-                    return context.getString(R.string.admob_native_all_id);
+                    return readId(context, R.string.admob_native_all_id);
             }
         } catch (Exception e) {
             return "";
@@ -154,7 +173,7 @@
      */
     public static String getAppOpenResumeId(Context context) {
         try {
-            return context.getString(R.string.admob_app_open_resume_id);
+            return readId(context, R.string.admob_app_open_resume_id);
         } catch (Exception e) {
             return "";
         }
@@ -162,20 +181,39 @@
 
     public static String getAppOpenSplashId(Context context) {
         try {
-            return context.getString(R.string.admob_app_open_splash_id);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Single rewarded unit; an empty string if the resource lookup fails.
+            return readId(context, R.string.admob_app_open_splash_id);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Single rewarded unit; an empty string if the resource lookup fails or the resource is blank.
      */
     public static String getRewardedId(Context context) {
         try {
-            return context.getString(R.string.admob_rewarded_id);
-        } catch (Exception e) {
-            return "";
-        }
+            return readId(context, R.string.admob_rewarded_id);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads one id resource with surrounding whitespace stripped, so a padded value still reaches
+     * setAdUnitId as a clean id. Exceptions are left to the calling getter's catch.
+     */
+    private static String readId(Context context, int resId) {
+        return context.getString(resId).trim();
+    }
+
+    /**
+     * Reads a per-slot id and, when that resource is blank after trimming, the shared unit it
+     * falls back to, so an unconfigured slot loads from the catch-all unit instead of requesting
+     * an ad with an empty id.
+     */
+    private static String readIdOr(Context context, int resId, int fallbackResId) {
+        String id = readId(context, resId);
+        if (!TextUtils.isEmpty(id)) return id;
+        return readId(context, fallbackResId);
     }
 }
